When the microphone or storage permission is missing, tapping the voice input button only shows the system permission prompt. Granting it does not open the dictation dialog, so the user has to tap again, and a refusal gives no feedback. Dictation should start right after the grant, and a refusal should be explained.

Today `autoObtainAudioPermission` opens `initSpeech` only when both RECORD_AUDIO and READ_EXTERNAL_STORAGE are already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3 and returns. The activity never overrides `onRequestPermissionsResult`, so the grant result goes nowhere. Take a first use on a fresh install: the user taps `btn_yysr`, grants both permissions in the prompt, and is back on the form with no dialog open. If the user refuses instead, the screen looks exactly as it did before the tap, with no hint why voice input does nothing.

The fix belongs in the permission callback, not in the button handler. Re-checking on the next tap already works; what is missing is reacting to the answer itself. I am adding an override of `onRequestPermissionsResult` that only handles request code 3, the code this screen uses, and passes every other code to the super implementation untouched. When every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `initSpeech` the same way the granted branch does. Otherwise it shows a short toast, in the same style as the file's other `Toast.makeText` calls, saying that voice input needs the recording permission.

The edge case to handle is an empty `grantResults` array, which Android delivers when the request is interrupted. That is not a refusal, so the callback just returns with no dialog and no toast. A partial grant, for example audio allowed but storage denied, counts as a refusal. That matches the existing check, which requires both. The comment in `autoObtainAudioPermission` that says the method does not open the dialog in that branch stays true, but I am rewording it to point to where the dialog now opens. The rationale check and the request itself stay unchanged.

A test should pin down three outcomes. Request code 3 with results [GRANTED, GRANTED] shows the recognizer dialog. Code 3 with [GRANTED, DENIED] shows the toast and no dialog. Code 3 with an empty array does neither. Any other request code should only reach the super call.

@@ -600,7 +600,8 @@
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             }
-            // Request code 3. In this branch the method itself does not open the dialog.
+            // Request code 3. In this branch the dialog is opened by onRequestPermissionsResult
+            // once both permissions have been granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
         }
     }
@@ -648,4 +649,27 @@
                 param.toString(), this, true);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request sent by autoObtainAudioPermission is handled. An empty result means the
+        // request was interrupted, so neither the dialog nor a toast is shown.
+        if (requestCode != 3 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            initSpeech(Activity_SQGC_GD_DataReported.this);
+        } else {
+            Toast.makeText(Activity_SQGC_GD_DataReported.this,
+                    "未获得录音权限，无法使用语音输入。",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
